The printed run of the Unity example is hard to read. Every intent the launcher activity starts prints in one block at the very end, after RestartApp. Nothing says whether share, gotoMarket, showCommentDialog or the relaunch started it. Dialogs the SDK shows, such as the privacy prompt and the comment dialog, never appear in the output at all.

Each call in the transcript should carry its own heading. Every intent it starts and every dialog it shows, with title and message, should print under that heading. Anything produced during launch should print under a separate launch heading.

The run still asserts nothing.

The example is meant to be read. Its header comment says it prints what happens rather than asserting. That promise is only half kept today. Log lines from ShadowLog and the proxy's "Unity <- ..." lines appear interleaved with the calls, because they print the moment they happen. Started intents do not. The launcher section makes about thirty calls on YunBuBaseAPI and then two hooks. Only after activity.RestartApp() does it call showStarted(activity), which drains the whole queue and prints it in start order. For the player activity it is the same: showStarted(player) runs once, after GotoEmail, GetRefererUrl and RestartApp.

So if share starts a chooser and RestartApp starts a relaunch, the output shows two "started" lines together at the bottom. The reader has to guess which call produced which. Suppose share starts a chooser wrapping a send intent. Today the chooser line ("started ... around ...") prints after the exitGame callbacks and the RestartApp log lines, far from the "Unity <- onShare..." callback it belongs with. The same holds for any market intent from gotoMarket or showCommentDialog, and for whatever GotoEmail starts.

Dialogs are worse off. The only dialog the run touches is the privacy prompt, which it clicks blindly through ShadowAlertDialog.getLatestDialog(). Its title and message are never printed. Anything showCommentDialog, showUserCenter or exitGame might put on screen leaves no trace at all, so a reader of the transcript cannot tell that a dialog appeared.

What I want is a transcript organised by call. Each call gets a heading line. Then come whatever it logged and called back, which already print live, then the intents it started and the dialogs it showed. The fix is a small helper, step. It takes the activity whose queue to drain, a label and the call itself as a lambda. It prints "-- label", notes how many dialogs have been shown so far, runs the call, then calls showStarted on the activity and prints every dialog shown since the noted count. Because showStarted already empties the queue and restores start order, calling it after every step attributes each intent to the call that started it. It needs no change itself. Its newest-first draining and prepending still hold.

I considered keeping the flat list of calls and sprinkling showStarted calls between them. That would double the number of lines in play() and still leave dialogs unprinted. A single wrapper keeps the call list as readable as it is now, one line per call, and gives every call the same treatment. A call cannot then be forgotten when someone adds a new API method to the example.

Running a call inside a lambda needs a functional interface whose method may throw. callHook throws Exception, and java.lang.Runnable cannot carry that. So I add a small private nested interface with a single run method declared to throw Exception. Every call becomes a lambda rather than a method reference. Some of these API methods are overloaded, init certainly is, and a lambda avoids any ambiguity. The lambdas capture api, activity, unity and player, all of which are effectively final locals already.

For dialogs I use ShadowDialog.getShownDialogs(), the shadow's running record of every dialog shown during the test. It grows and does not shrink when a dialog is dismissed. So a count taken before the call and a sublist taken after it yield exactly the dialogs that call showed. For an AlertDialog I print its title and message through the shadow obtained with shadowOf, which this file already imports statically. For any other Dialog I print its class name, so nothing slips by silently. A dialog without a message prints "null" for it. That is honest about what the dialog carried and matches how show() already prints null results. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

One edge case matters for attribution: the launch itself. Robolectric's setup() drives create through resume. If YunBuLifeCycle starts something or shows a dialog while launching, the first step's drain would pin that on init, which would be wrong. So right after each activity is built I print a "-- launch" heading and drain its queue and new dialogs the same way. I take the dialog count just before building the activity. The launcher gets its count before its setup line and the player gets its own before its build. A second helper, launch, prints the heading and does the draining for both, so the two launch sites read alike. buildActivity does not go through startActivity, so the launch intent itself does not show up as a started intent. Only what the activity starts on its own will.

The explicit idles need care, because their timing is part of what the example demonstrates. I do not idle automatically inside step, since that would run posted work earlier than the current run does and change the order of callbacks. Instead the privacy click and its idle become one step, "agree in the privacy dialog". GetRefererUrl and its idle become another. In both cases the idle still happens right after the call it serves and before the next call, exactly as now. The difference is that whatever the idle releases, the referrer answer for instance, now prints under GetRefererUrl's heading. The comment that says the next line does the idling is no longer true and has to say the idle is part of the step.

Calls that return a value keep going through show, just inside their step. A line like getChannelName() = ... still prints in the same form, now beneath its heading. The header comment at the top describes showStarted as something done once after each activity's calls, and the class javadoc says only that each intent started is printed. They have to say instead that each call's started intents and shown dialogs print under that call. The trailing showStarted(activity) and showStarted(player) calls, and the comment about the relaunch, go away. Each step has already emptied the queue, so those calls would print nothing, and the relaunch now appears under the RestartApp heading.

The callHook helper keeps its name, static package-private visibility and signature. UnityPlayerActivityTest calls it directly with "RestartApp" and "GetRefererUrl", and it must behave exactly as before. The new helpers are private and touch nothing that test relies on. The order of API calls, their arguments and the one positive click are unchanged, so the sequence the app sees is the same. That includes the default payment with price 600 and product id 1001, which YunBuBaseAPITest expects to end in onPayFailed.

Since the example asserts nothing, there is nothing to pin in it beyond running clean. The output should show a "-- launch YunBuLifeCycle" heading, then one heading per call. Under "-- showPrivacyPolicyEvent" there should be a "dialog" line giving the prompt's title and message. Under "-- RestartApp" there should be the relaunch intent, and no "started" line should appear after the last heading of either activity. If a later test wants to lock this down, it could capture System.out and check that the relaunch line follows the RestartApp heading.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric and prints what happens rather than asserting. It
  * launches YunBuLifeCycle with the manifest's launch intent. It then sends every YunBuBaseAPI call
  * through a proxy listener that prints each callback, and calls UnityPlayerActivity's hooks by
- * reflection. Log lines, callbacks and results all go to standard out. After each activity's
- * calls, showStarted empties that activity's queue of started intents.
+ * reflection. Log lines, callbacks and results all go to standard out. Each call prints under its
+ * own heading, followed by the intents it started and the dialogs it showed, so every effect is
+ * read next to the call that caused it.
  */
 package com.garnetor.mergegames.mergeland.free;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.android.vending.PlayStoreStandIn;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,7 +37,8 @@
 /**
  * Plays the hosts' part: Android (here Robolectric) launches YunBuLifeCycle, then Unity's script
  * calls YunBuBaseAPI with its own listener and the activities' hooks by name. It prints the log,
- * each callback and each intent started, and asserts nothing. Run: mvn -q test -Dtest=UnityExample
+ * each callback, and under each call the intents it started and the dialogs it showed, and
+ * asserts nothing. Run: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -53,8 +57,12 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // setup runs create, start, postCreate, resume and visible, so the activity is resumed
         // before any API call.
+        int dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
         ActivityController<YunBuLifeCycle> launched = Robolectric.buildActivity(YunBuLifeCycle.class, launcher).setup();
         YunBuLifeCycle activity = launched.get();
+        // Whatever the launch itself started or showed prints under its own heading, so it is not
+        // taken for an effect of the first call.
+        launch(activity, dialogsBeforeLaunch);
         // A dynamic proxy answers every YunBuBaseListener method without an implementation.
         // Returning null suits void methods, but a method with a primitive return type would throw
         // when the proxy unboxes the null.
@@ -69,63 +77,106 @@
         YunBuBaseAPI api = new YunBuBaseAPI();
 
         // Both init overloads are exercised, the one without the listener first.
-        api.init(activity);
-        api.init(activity, unity);
-        show("getPrivacyPolicyUrl", api.getPrivacyPolicyUrl());
-        show("getUserProtocolUrl", api.getUserProtocolUrl());
-        api.setIsCustomPolicy();
-        api.showPrivacyPolicyEvent();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted before the next API call reads the agreement.
-        ShadowLooper.idleMainLooper();
-        api.setAgreePolicy();
-        show("isAgreePolicy", api.isAgreePolicy());
-        api.setIsCustomLogin();
-        api.login(activity, unity);
-        api.guestLogin(activity, unity);
-        api.autoLogin(activity);
-        show("isSupportBindAccount", api.isSupportBindAccount());
-        api.bindAccount(activity, unity);
-        show("getChannelName", api.getChannelName());
-        show("getSwitchState", api.getSwitchState());
-        api.showUserCenter(activity);
+        step(activity, "init", () -> api.init(activity));
+        step(activity, "init with listener", () -> api.init(activity, unity));
+        step(activity, "getPrivacyPolicyUrl", () -> show("getPrivacyPolicyUrl", api.getPrivacyPolicyUrl()));
+        step(activity, "getUserProtocolUrl", () -> show("getUserProtocolUrl", api.getUserProtocolUrl()));
+        step(activity, "setIsCustomPolicy", () -> api.setIsCustomPolicy());
+        step(activity, "showPrivacyPolicyEvent", () -> api.showPrivacyPolicyEvent());
+        // Idling runs any work the click posted before the next API call reads the agreement. It is
+        // part of the click's step, so what that work prints lands under it.
+        step(activity, "agree in the privacy dialog", () -> {
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        });
+        step(activity, "setAgreePolicy", () -> api.setAgreePolicy());
+        step(activity, "isAgreePolicy", () -> show("isAgreePolicy", api.isAgreePolicy()));
+        step(activity, "setIsCustomLogin", () -> api.setIsCustomLogin());
+        step(activity, "login", () -> api.login(activity, unity));
+        step(activity, "guestLogin", () -> api.guestLogin(activity, unity));
+        step(activity, "autoLogin", () -> api.autoLogin(activity));
+        step(activity, "isSupportBindAccount", () -> show("isSupportBindAccount", api.isSupportBindAccount()));
+        step(activity, "bindAccount", () -> api.bindAccount(activity, unity));
+        step(activity, "getChannelName", () -> show("getChannelName", api.getChannelName()));
+        step(activity, "getSwitchState", () -> show("getSwitchState", api.getSwitchState()));
+        step(activity, "showUserCenter", () -> api.showUserCenter(activity));
         // The arguments are price 600, product id 1001, name and description. YunBuBaseAPITest
         // expects this first, default payment to end in onPayFailed.
-        api.pay(activity, unity, 600, 1001, "Gems", "A bag of gems");
-        api.queryPayOrderInfo(unity);
-        api.reportOrderComplete("zeus-1", "channel-1", "1001", true);
-        api.setPlayingGame(true);
-        api.setIsCustomRealName();
-        api.realNameCertification(unity);
-        show("isRealNameCertification", api.isRealNameCertification());
-        api.share("Come and merge with me", unity);
-        api.gotoMarket(unity);
-        api.showCommentDialog(activity, unity);
-        api.startNewUserGuide();
-        api.endNewUserGuide();
-        api.startPlayingGame();
-        api.logout(unity);
-        api.exitGame();
-        activity.Init();
-        activity.RestartApp();
-        // Prints everything the launched activity started, the relaunch from RestartApp among
-        // them.
-        showStarted(activity);
+        step(activity, "pay", () -> api.pay(activity, unity, 600, 1001, "Gems", "A bag of gems"));
+        step(activity, "queryPayOrderInfo", () -> api.queryPayOrderInfo(unity));
+        step(activity, "reportOrderComplete", () -> api.reportOrderComplete("zeus-1", "channel-1", "1001", true));
+        step(activity, "setPlayingGame", () -> api.setPlayingGame(true));
+        step(activity, "setIsCustomRealName", () -> api.setIsCustomRealName());
+        step(activity, "realNameCertification", () -> api.realNameCertification(unity));
+        step(activity, "isRealNameCertification", () -> show("isRealNameCertification", api.isRealNameCertification()));
+        step(activity, "share", () -> api.share("Come and merge with me", unity));
+        step(activity, "gotoMarket", () -> api.gotoMarket(unity));
+        step(activity, "showCommentDialog", () -> api.showCommentDialog(activity, unity));
+        step(activity, "startNewUserGuide", () -> api.startNewUserGuide());
+        step(activity, "endNewUserGuide", () -> api.endNewUserGuide());
+        step(activity, "startPlayingGame", () -> api.startPlayingGame());
+        step(activity, "logout", () -> api.logout(unity));
+        step(activity, "exitGame", () -> api.exitGame());
+        step(activity, "Init", () -> activity.Init());
+        // The relaunch RestartApp starts prints under this step.
+        step(activity, "RestartApp", () -> activity.RestartApp());
         // Finishes the first activity's lifecycle before the player activity is built.
         launched.pause().stop().destroy();
 
+        int dialogsBeforePlayer = ShadowDialog.getShownDialogs().size();
         UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        player.GotoEmail("My gems are gone & I want them back");
-        // GetRefererUrl's answer reaches Unity only once the main looper idles, which the next
-        // line does.
-        callHook(player, "GetRefererUrl");
-        ShadowLooper.idleMainLooper();
-        callHook(player, "RestartApp");
-        showStarted(player);
+        launch(player, dialogsBeforePlayer);
+        step(player, "GotoEmail", () -> player.GotoEmail("My gems are gone & I want them back"));
+        // GetRefererUrl's answer reaches Unity only once the main looper idles, so the idle is part
+        // of its step and the answer prints under it.
+        step(player, "GetRefererUrl", () -> {
+            callHook(player, "GetRefererUrl");
+            ShadowLooper.idleMainLooper();
+        });
+        step(player, "RestartApp", () -> callHook(player, "RestartApp"));
     }
 
     private static void show(String call, Object result) {
         System.out.println(call + "() = " + result);
+    }
+
+    /** One call of the run, which may throw like the hooks called by reflection. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the call's heading, runs it, then prints the intents it started and the dialogs it
+     * showed, so each effect appears under the call that caused it.
+     */
+    private static void step(Activity activity, String call, Step body) throws Exception {
+        System.out.println("-- " + call);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        body.run();
+        showStarted(activity);
+        showDialogs(dialogsBefore);
+    }
+
+    /** Prints what an activity started or showed while it was launched, before any call. */
+    private static void launch(Activity activity, int dialogsBefore) {
+        System.out.println("-- launch " + activity.getClass().getSimpleName());
+        showStarted(activity);
+        showDialogs(dialogsBefore);
+    }
+
+    /** Prints every dialog shown after the first {@code from} ones, in the order they appeared. */
+    private static void showDialogs(int from) {
+        // The shadow's record of shown dialogs only grows, so the dialogs past the count taken
+        // before a call are exactly the ones that call showed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                System.out.println("dialog " + alert.getTitle() + ": " + alert.getMessage());
+            } else {
+                System.out.println("dialog " + dialog.getClass().getName());
+            }
+        }
     }
 
     /** Calls a hook by name, as Unity's JNI does, whatever its visibility. */
